Row binding in the category list's getView repeats itself: the category name is set twice, the row index goes by two names, and the marked and unmarked looks are spelled out separately. Simplify it so each row property is stated once, with rows looking exactly as they do now.

getView copies its position parameter into mPosition and then uses both: the category lookup goes through mPosition, while the comparison with selectItem uses position. The parameter is already final, so the copy protects nothing and only makes a reader check that the two agree. The name is also written to industryName before the selection branch and again after it, from the same expression. Nothing in between touches that text view or the list, so the second call only repeats the first.

The selection branch has the same problem in another form. Each arm calls setVisibility on radio_btn and setBackgroundColor on convertView, differing only in the values. The rule that matters for recycled rows, that both properties are written on every bind, holds only as long as the two arms are kept in step by hand. I prefer to compute one selected boolean and make each call once with a conditional value, because then neither state can skip a property. Moving the branch into a helper method would tidy getView but leave the paired arms as they are.

Take selectItem at 2. Binding position 2 today sets the name, shows the icon, paints list_item_press and sets the name again; afterwards it sets the name once, with the same icon and colour. Binding position 0 gives INVISIBLE and Color.TRANSPARENT both before and after. The colour resource is still looked up only for the selected row, since the conditional expression evaluates just the chosen side. The one difference in behaviour is that getCategoryName runs once per bind instead of twice, which is harmless provided it is a plain getter, as it probably is.

IndustryListActivity builds the adapter and calls setSelectItem with a position, and neither call is affected. The comment about recycled rows speaks of both states setting the look, so I reword it to fit single calls. A test should bind a selected row, reuse its view for an unselected position and check the name, hidden icon and transparent background, then do the reverse.

@@ -71,7 +71,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -86,17 +85,14 @@
 		}
 
 		//设置值
-		holder.industryName.setText(mCountries.get(mPosition).getCategoryName());
-		// Both states set the icon and the background on every bind, so a recycled row never keeps
+		holder.industryName.setText(mCountries.get(position).getCategoryName());
+		// The icon and the background are both set on every bind, so a recycled row never keeps
 		// the marked look of the row it showed before.
-		if (position == selectItem) {
-			holder.radio_btn.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_press));
-		} else {
-			holder.radio_btn.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		holder.industryName.setText(mCountries.get(mPosition).getCategoryName());
+		boolean selected = position == selectItem;
+		holder.radio_btn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setBackgroundColor(selected
+				? mContext.getResources().getColor(R.color.list_item_press)
+				: Color.TRANSPARENT);
 
 		return convertView;
 	}
